Tapping a search result sometimes fails to open the download dialog, and nothing useful is left behind. Any failure is only printed as a bare stack trace to standard error, with no tag, no hint which song was tapped, and no distinction between "this screen cannot host the dialog" and "the dialog itself failed". Failed taps should leave a tagged logcat entry that names the song and the cause.

The row click listener in bindSong casts the adapter's activity to FragmentActivity, builds a DownloadDialog for the bound song and shows it through the support fragment manager. Everything is wrapped in a catch of Throwable whose only action is t.printStackTrace(). That output goes to standard error with no log tag. It carries no information about the song, so a developer reading logcat cannot filter it or tell which row was involved. It also folds two different situations into one trace. In the first, the host is not a FragmentActivity, so the cast fails, or is null, so getSupportFragmentManager throws, and the screen simply cannot show the dialog. In the second, creating or showing the dialog throws.

I want the first case detected up front with an instanceof check and reported as a warning, not discovered through a ClassCastException. It is a wiring mistake in whichever screen built the adapter, not a runtime fault. The warning names the song and the host's class name, or "null", so the offending screen is obvious. The second case stays inside the existing try/catch, but it goes through Log.e with a class-level TAG and the throwable attached. The trace is kept, and the song name, artist and concrete SongInfo class are added. The class matters because bindSong already treats YTubeBean specially, so knowing which kind of song failed is useful.

I considered just swapping printStackTrace for Log.e and leaving the cast where it is. That keeps one path, but the cast failure would still look like a crash in the dialog code. Catching ClassCastException separately would work too, but an explicit check is clearer and costs nothing. The behaviour a user sees is the same in both cases: before and after, a failed tap shows no dialog and nothing is rethrown. The early return only replaces an exception that was already being swallowed. I read the fields into the message inside onClick from the already final song variable. I avoid capturing position, which is not final in bindSong. The comment about a failed cast being "caught and printed" becomes false, so it is rewritten to describe the new split.

This needs an android.util.Log import, a TAG constant and a private describeSong helper, which are the only additions outside the listener. None of them changes the adapter's public surface. setSongs, addSongs, getItemCount and the holder are untouched, so the existing callers and the adapter test keep getting exactly what they get today.

Take a song titled "Foo" bound in a plain Activity. Today a tap prints a ClassCastException trace to stderr with no mention of "Foo". With the change, logcat gets a warning under the SongListAdapter tag: Cannot open download dialog for "Foo" by Bar (SongInfo): host com.example.Plain is not a FragmentActivity. If showIfNotShown throws inside a FragmentActivity, the error entry reads Failed to open download dialog for "Foo" by Bar (SongInfo), followed by the trace. A test could drive onClick on a bound row under a non-FragmentActivity host and assert that no exception escapes and that no dialog is added.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SongListAdapter";
 
     private final Activity activity;
     /**
@@ -71,12 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog needs a FragmentActivity host; any other host is logged as a warning
+                // and the tap is ignored.
+                if (!(activity instanceof FragmentActivity)) {
+                    Log.w(TAG, "Cannot open download dialog for " + describeSong(song) + ": host "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not a FragmentActivity");
+                    return;
+                }
                 try {
-                    // Needs the activity to be a FragmentActivity; a failed cast or dialog error
-                    // is caught and printed.
+                    // Errors while creating or showing the dialog are logged with the song.
                     DownloadDialog.newInstance(song).showIfNotShown(((FragmentActivity) activity).getSupportFragmentManager());
                 }catch (Throwable t){
-                    t.printStackTrace();
+                    Log.e(TAG, "Failed to open download dialog for " + describeSong(song), t);
                 }
 
             }
@@ -97,6 +107,14 @@
                 holder.durationView.setText(TimeFormatter.formatDuration(song.getDuration()));
             }
         }
+    }
+
+    /**
+     * Short description of a song for log messages: quoted title, artist and SongInfo class.
+     */
+    private static String describeSong(SongInfo song) {
+        return "\"" + song.getSongName() + "\" by " + song.getArtist()
+                + " (" + song.getClass().getSimpleName() + ")";
     }
 
     /**
